The restart dialog shown after driver changes takes no project, so it cannot be attached to the project window the user is working in. Code that tests a connection for a project already wants to pass that project to `showIdeRestartRequiredDialog`. Once the user postpones the restart, the offer is also gone, and nothing reminds them that one is still pending.

Let callers pass a project to that dialog. It should then open for that project, and if the user does not restart, the existing restart notification should appear there, provided a restart is still required. Calls without a project must behave as today.

`showIdeRestartRequiredDialog()` has no parameters and calls `Messages.showYesNoDialog` with the text as its first argument, so the platform has to work out a parent window by itself. That suits the settings page, which hands the method over as a method reference to run later. It does not suit the connection test, which works on behalf of one project and passes it along. With several project windows open, the question may well appear over a different window from the one where the user pressed the button.

The second gap is in how the answer is handled. A result equal to `Messages.YES` restarts the IDE; anything else falls out of the method. The comment above the check says so: any other answer leaves the IDE running. That is right, but it also means one click on the postponing button ends the matter. A notification carrying the same restart offer already exists and takes a project, so it is the natural place for a postponed restart to wait. What has been missing at this point is a project to show it in.

So I add a form of the dialog that accepts a project and leave the body of the parameterless one as it is, apart from its restart call. I could route the old form through the new one with null, and that would avoid repeating the text, title and button labels. However, it would switch the settings page to a different `Messages` overload, and I would have to check that a null project picks the same parent window there. A few repeated bundle lookups are a cheaper price than that doubt. The delegation goes the other way: a null project falls back to the parameterless dialog, so the new parameter can be `@Nullable`.

Take a call with an open project where the user postpones. Today the only dialog available ignores the project, the result is not `Messages.YES`, and nothing follows. With the new form the dialog opens for that project, the same result reaches the else branch, and `showIdeRestartNotificationIfRequired` runs with that project. If the user agrees instead, the result is `Messages.YES` and the IDE restarts with no notification. With null, postponing ends quietly, exactly as the parameterless form does.

The reminder must not claim something untrue. The dialog does not itself ask whether a restart is needed, so a caller could open it when none is. Going through the notification method covers this, because that method stays silent when the drivers manager reports no restart is required. Closing the dialog without choosing a button counts as not restarting too, so it should lead to the same reminder; I test only for `Messages.YES` and let every other result take the else branch.

With a third place that restarts, the cast to `ApplicationImpl` followed by `restart(true)` would be written out three times. I move it into one private method that the notification listener and both dialogs use, keeping the argument `true`. The listener still expires the notification before restarting. The header comment also needs a sentence on the postponed case, since it describes how the two ways of offering a restart relate. Adding an overload does not disturb the method reference used by the settings page: `invokeLater` expects a `Runnable`, and only the parameterless form fits one.

A test should pin down four cases for the new form: agreeing restarts and shows no notification; declining while a restart is required shows one notification for the given project; declining when none is required shows nothing; and null behaves like the parameterless call. It should also confirm that declining the parameterless dialog still produces no notification, because the settings page relies on that form and should see no difference.

@@ -2,7 +2,8 @@
  * Offers an IDE restart after driver changes, either as a notification or as a yes/no dialog, and
  * both paths end in the same restart call on the application. The notification is skipped when the
  * drivers manager reports no restart is required. The dialog does not check this itself, and the
- * settings page calls it only after its own check.
+ * settings page calls it only after its own check. When the dialog is shown for a project and the
+ * user does not restart, the notification keeps the offer available in that project.
  */
 package com.telsaria.studio.intellij.ui.settings.dbdrivers;
 
@@ -34,7 +35,7 @@
         // the IDE.
         NotificationListener listener = (notification, event) -> {
             notification.expire();
-            ((ApplicationImpl) ApplicationManagerEx.getApplicationEx()).restart(true);
+            restartIde();
         };
 
         CubaNotificationsManager.showNotification(
@@ -47,6 +48,31 @@
         );
     }
 
+    /**
+     * Asks in the window of the given project whether to restart the IDE. If the user does not
+     * restart, the offer stays available as a notification in that project, as long as a restart
+     * is required. Without a project this is the same as the dialog without parameters.
+     */
+    public static void showIdeRestartRequiredDialog(@Nullable Project project) {
+        if (project == null) {
+            showIdeRestartRequiredDialog();
+            return;
+        }
+
+        int result = Messages.showYesNoDialog(
+                project,
+                DbDriversBundle.message("IdeRestartRequired.dialog.text"),
+                DbDriversBundle.message("IdeRestartRequired.dialog.title"),
+                IdeBundle.message("ide.restart.action"), IdeBundle.message("ide.postpone.action"),
+                Messages.getQuestionIcon()
+        );
+        if (result == Messages.YES) {
+            restartIde();
+        } else {
+            showIdeRestartNotificationIfRequired(project);
+        }
+    }
+
     public static void showIdeRestartRequiredDialog() {
         int result = Messages.showYesNoDialog(
                 DbDriversBundle.message("IdeRestartRequired.dialog.text"),
@@ -56,7 +82,12 @@
         );
         // Only the Restart answer restarts; any other answer leaves the IDE running.
         if (result == Messages.YES) {
-            ((ApplicationImpl) ApplicationManagerEx.getApplicationEx()).restart(true);
+            restartIde();
         }
     }
+
+    // The single restart call behind the notification and both dialogs.
+    private static void restartIde() {
+        ((ApplicationImpl) ApplicationManagerEx.getApplicationEx()).restart(true);
+    }
 }
